The speaker navigation tests lean on three parallel tables read by the same index, but nothing checks that they line up. If one table gains or loses a row, a speaker can drop out of the test silently or fail with a confusing index error. The button test also assumes each click starts exactly one screen and that the conf screen starts nothing itself. The tab test assumes each Tab screen has exactly two tabs. None of these assumptions is checked. Each should fail clearly, naming the speaker, instead of being taken on trust.

The test walks three arrays together. BUTTONS holds the ids of ConfActivity's image buttons, NAMES the expected titles, and SCREENS a row per speaker with the Tab screen, the profile activity and the details activity. The header comment warns that they must keep the same length and order, but only a reader enforces that. The first test loops over BUTTONS.length and indexes the other two with the same i. The second test loops over SCREENS alone.

That mismatch has concrete outcomes. Suppose a new speaker is added to SCREENS and NAMES but the id is left out of BUTTONS, leaving 12 buttons against 13 rows. The button loop stops at 12 and the new row is never reached from ConfActivity, so the test stays green. The reverse case is 13 buttons against 12 names. The loop reaches i = 12 and dies with an ArrayIndexOutOfBoundsException on SCREENS[12], which says nothing about which table is short. A duplicated button id or a pasted-twice row also passes today. The same screen simply gets checked twice while another speaker goes unchecked. So I want a separate test that pins the tables themselves. It checks three equal lengths, and 12 entries to match the class comment. It checks three classes per row, no repeated button, name or class, a TabActivity in column 0, and Activity subclasses throughout. That last point matters because start calls asSubclass(Activity.class), and a plain class there would fail with a ClassCastException inside start rather than at the table.

I prefer that to merging the three arrays into one row type. A merge would be cleaner in principle, but it would touch every line of both tests and change how SCREENS is iterated. A table check keeps the existing structure and reads as what it is: a guard on the data the tests consume.

The second weakness is in eachButtonOpensItsSpeakersTabScreen. The comment says getNextStartedActivity removes the intent it returns, so each read sees only the most recent click. That holds only if every click starts exactly one activity and nothing was queued before the loop. If ConfActivity started something in onCreate, the first read would pair button 0 with that stray intent. Suppose instead a button started two screens. Take imageButton3 opening TabFrankActivity and then something else. The read after that click correctly returns the Frank intent. The leftover then surfaces on the read after imageButton4, and the failure blames Li instead of Frank. If the double start were on the last button, imageButton11, nothing would ever read the leftover and the test would pass. The fix is three assertNull checks on the queue. One goes after the menu click has been consumed, one after ConfActivity is built, and one after each button's Tab screen has been started. The last carries the speaker's name in its message, so a double start fails at the button that caused it.

The shared start helper also has a blind spot. A click that starts nothing gives a null intent, and intent.getComponent() then throws a bare NullPointerException. The inline comment already promises that such a click fails there. An assertNotNull naming the expected screen's simple name keeps that promise with a readable message, and the comment stays true.

In eachTabScreensTabsOpenItsProfileAndDetails, the comment says only tabs 0 and 1 exist, but the loop never looks at the tab count. A third tab with a broken intent would go unnoticed. An assertEquals of 2 against host.getTabWidget().getTabCount(), with the Tab screen's class name as the message, turns that comment into a check. I also assert that host.getCurrentTab() equals t after setCurrentTab(t). If the host ignored the switch, getCurrentTabSpec would keep returning tab 0. Tab 1 would then be checked against the profile activity, and the detalles class comparison would fail with a message pointing at the wrong tab. The explicit check names the real cause.

Every new check is an addition. No existing assertion changes or loosens, and the tests still build each activity the same way through Robolectric.buildActivity. The imports grow by assertNotNull, assertNull and assertTrue from JUnit, and by HashSet and Set from java.util for the uniqueness checks. I spell the generic types out rather than use the diamond, matching the file's plain style.

Edge cases are mostly about messages. The uniqueness sets use Integer for ids, String for names and Class<?> for screens, and each failure names the offending entry. A repeated class across rows, such as the same details activity reused for two speakers, is also worth catching. In the current tables each class appears once, including MastretActivity and MastretDetallesActivity under the Mastreta row, so the check passes today.

The header comment needs mending because it describes two steps and says only that the tables must agree. I extend it to say the tables' agreement is now checked by a test of its own, and that each click must start exactly one screen. With the current tables, the new test sees twelve buttons, twelve names and twelve rows of three distinct classes, and passes. The two existing tests behave as before, except that they now also fail on a stray or doubled start or on a third tab, and a missing start fails with a readable message instead of a NullPointerException.

@@ -2,17 +2,23 @@
  * Checks speaker navigation in two steps. First, ConfActivity, reached through the conf menu item,
  * must open the right Tab screen for every button. Second, every Tab screen's two tabs must carry
  * intents for the expected profile and details activities. The three tables below are read by the
- * same index, so they must keep the same length and order.
+ * same index, so they must keep the same length and order; a third test checks that they do and
+ * that no button, name or class repeats. Every click must start exactly one screen, no more.
  */
 package com.valdabex.jaaxnaay.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Intent;
 import android.widget.TabHost;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,8 +61,33 @@
 	 * a wrong target could pass unnoticed.
 	 */
 	private static Activity start(Class<?> screen, Intent intent) {
+		assertNotNull("no activity started for " + screen.getSimpleName(), intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
+	}
+
+	/**
+	 * The tables are read by the same index, so a missing, extra or repeated entry would silently
+	 * skip a speaker or pair a button with the wrong screen.
+	 */
+	@Test
+	public void tablesLineUp() {
+		assertEquals(12, BUTTONS.length);
+		assertEquals(BUTTONS.length, NAMES.length);
+		assertEquals(BUTTONS.length, SCREENS.length);
+		Set<Integer> buttons = new HashSet<Integer>();
+		Set<String> names = new HashSet<String>();
+		Set<Class<?>> classes = new HashSet<Class<?>>();
+		for (int i = 0; i < BUTTONS.length; i++) {
+			assertTrue("button at " + i + " repeats", buttons.add(BUTTONS[i]));
+			assertTrue("name " + NAMES[i] + " repeats", names.add(NAMES[i]));
+			assertEquals(NAMES[i], 3, SCREENS[i].length);
+			assertTrue(SCREENS[i][0].getName(), TabActivity.class.isAssignableFrom(SCREENS[i][0]));
+			for (Class<?> screen : SCREENS[i]) {
+				assertTrue(screen.getName() + " repeats", classes.add(screen));
+				assertTrue(screen.getName(), Activity.class.isAssignableFrom(screen));
+			}
+		}
 	}
 
 	@Test
@@ -66,12 +97,18 @@
 		// getNextStartedActivity removes the intent it returns, so each later read sees only the
 		// intent from the most recent click.
 		Activity conf = start(ConfActivity.class, shadowOf(principal).getNextStartedActivity());
+		assertNull("conf menu item started more than one screen", shadowOf(principal).getNextStartedActivity());
+		// ConfActivity starts nothing on its own, so the first read below belongs to the first click.
+		assertNull("ConfActivity started a screen before any click", shadowOf(conf).getNextStartedActivity());
 		for (int i = 0; i < BUTTONS.length; i++) {
 			conf.findViewById(BUTTONS[i]).performClick();
 			// Reading the queue right after each click pairs button i with SCREENS[i][0]. A click
 			// that starts nothing makes the intent null and fails here.
 			Activity tab = start(SCREENS[i][0], shadowOf(conf).getNextStartedActivity());
 			assertEquals(NAMES[i], tab.getTitle());
+			// A second intent from the same click would otherwise be blamed on the next button.
+			assertNull("button for " + NAMES[i] + " started more than one screen",
+					shadowOf(conf).getNextStartedActivity());
 		}
 	}
 
@@ -82,10 +119,13 @@
 			// ConfActivity, so a wrong button mapping cannot hide a broken tab.
 			TabActivity tab = (TabActivity) start(screens[0], new Intent(RuntimeEnvironment.getApplication(), screens[0]));
 			TabHost host = tab.getTabHost();
+			// Exactly the perfil and detalles tabs, so no third tab goes unchecked.
+			assertEquals(screens[0].getName(), 2, host.getTabWidget().getTabCount());
 			for (int t = 0; t < 2; t++) {
 				// Only tabs 0 and 1 exist, and t maps to screens[t + 1]: perfil at t = 0, detalles
 				// at t = 1.
 				host.setCurrentTab(t);
+				assertEquals(screens[0].getName(), t, host.getCurrentTab());
 				// The current spec's content intent is what the host would launch. start checks
 				// its class and builds that activity standalone.
 				start(screens[t + 1], shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent());
